Placeholder news rows only ever get their shimmer started. When a row that was bound with a true entry is bound again with a false one, binding paints the card and leaves the animation alone, so a row meant to be still can keep shimmering. Binding should make the shimmer match the row's current entry in every mode, gallery and non-gallery alike. The same binding steps are also written out separately for each kind of row; they should live in one place so the modes cannot drift apart. Card colours, layouts and row counts must stay as they are.

The adapter binds placeholder rows that consist of a card and a shimmer. For each bind it reads one Boolean into isActive, then switches on currentMode, and for modes 0 and 1 also on isGallery, to choose which holder class to cast to. After the cast every branch does the same two things: it sets the card background from DHColors.color_pnlContainer at colorMode, and it calls startShimmerAnimation if isActive is true.

The weakness is the half that is missing. No branch does anything when isActive is false, and a comment in the gallery branch of mode 0 says so outright. That is harmless for a holder that has never been bound, but a RecyclerView reuses holders, and a bind has to set all the state it is responsible for. Here the colour is always set, while the shimmer is only ever pushed in one direction.

Take mode 3 with a list of true and false. A HorizontalViewHolder bound to position 0 has isActive true, so its shimmer starts. If the same holder is then bound to position 1, isActive is false, the card is painted again and the if is skipped. The bind leaves the shimmer in whatever state position 0 gave it. With the new code the second bind reaches the else branch and calls stopShimmerAnimation, so the row is still, as its entry asks.

The other way to reach this is a single position whose entry flips. Suppose position 0 in mode 0 with isGallery set goes from true to false and the row is bound again in place. Today the GalleryNormalViewHolder is painted and nothing else happens. Afterwards the same bind stops the animation. The opposite flip, false to true, works today and keeps working, because the true side still calls startShimmerAnimation.

The shimmer library probably ends its own animation when a view leaves the window, which would hide the problem for many rows that scroll away. I do not want to lean on that. A row can be rebound without leaving the window for good, and then nothing but the bind is in a position to correct it. Stopping explicitly costs one call and makes the result depend only on the list entry.

The smallest repair would be an else in each branch. There are eight of them: two for mode 0, two for mode 1 and one each for modes 2 to 5. That means eight more copies of a rule that is already copied eight times, and leaving one out would give a single mode different behaviour without any compile error. The repetition is the reason the gap sits in every mode at once, so I would rather deal with it than extend it.

Stopping the animation in a recycle callback is another option, but it covers less. It would act when a holder goes back to the pool and would do nothing for a rebind in place, which is the flipped entry above. Putting the decision in the bind covers both, because every route to a new entry passes through it.

The holders make the shared path easy. All eight declare the same shimmer and holderParentCardview fields and look them up with the same two ids, pnl_shimmer_contaier and holder_parent_cardview. I can move the fields and the lookups into an abstract ShimmerCardViewHolder and give it a bind method that takes the colour mode and the active flag. The adapter then needs one cast to that base and one call. The base uses nothing from the adapter instance, so it can be static.

I keep the eight concrete classes. Six of them become little more than a constructor, and one could argue for folding them into a single class. But they are what creation instantiates, and two have work of their own: MasonryViewHolder finds pnlTitleContainer and may put an extra TextView in it depending on uid, and VideoFeaturedViewHolder sets its row background. Leaving the names in place keeps creation out of this change. In both of those constructors the specific work still comes after super, so the order is the same apart from the shared lookups happening slightly earlier.

The colour side must not move. The base paints with the same expression, Color.parseColor of the colour at colorMode, and does so before touching the shimmer, as each branch does now. The list entry is still unboxed into isActive before the cast, so a null entry still fails at that point and an out-of-range colour mode still fails when the array is indexed.

Two edges change slightly. A holder whose first bind has a false entry now gets a stopShimmerAnimation call with nothing running; that should be a no-op in the library, and I will confirm it. If one of the layouts turns on automatic shimmering, a false row would now be stilled where it used to run. That is what a false entry means, but the layouts should be checked for that setting so the difference is not a surprise.

The cast also stops depending on currentMode. That field is public, so in principle something could assign it while holders of the earlier mode are alive, and the present switch would then cast to the wrong class and throw. With a common base the cast holds for any of the eight. I do not want to advertise switching modes as supported, but binding has no reason to be sensitive to it. The condition I take on instead is that every holder made here extends ShimmerCardViewHolder, and I note that beside the cast.

Some comments stop being true and need attention. The header says the mode and the gallery flag pick the class that onBindViewHolder casts to, and that the Boolean says whether the shimmer starts; it should describe the shared base and a shimmer that either runs or does not. The comment on currentMode lists onBindViewHolder among its readers and speaks of switches in the plural, when only the one on viewType will be left. The remark that both lookups search the same inflated layout moves along with the lookups.

A test should bind one holder twice, first with a true entry and then with a false one, and check that the shimmer is told to stop; the reverse order should end with it started. Running that for modes 0 and 1 with isGallery both ways and for modes 2 to 5 covers all eight classes. It should also check that the card colour after each bind is the one for the current colour mode, whichever value the entry has, since that is the part which has to come through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Supplies a RecyclerView with news rows that hold only a card frame and a shimmer animation, with
- * one Boolean per position that sets the row count and says whether that row's shimmer starts. A
- * single mode int and the gallery flag, both fixed at construction, pick the layout that
- * onCreateViewHolder inflates and the holder class that onBindViewHolder casts to. getItemViewType
- * returns the mode for every position, so creation and binding always agree on the holder type.
- * Each bind also paints the card with the panel color for the application's current color mode.
+ * one Boolean per position that sets the row count and says whether that row's shimmer runs. A
+ * single mode int and the gallery flag, both fixed at construction, pick the layout and the holder
+ * class that onCreateViewHolder uses. getItemViewType returns the mode for every position. All the
+ * holder classes share one base, which onBindViewHolder uses to start or stop the shimmer and to
+ * paint the card with the panel color for the application's current color mode.
  */
 package com.velrevik.dhandroid.dh_app_mvc.portal.portal_news;
 
@@ -43,8 +43,8 @@
     private boolean isActive;
     private LayoutInflater layoutInflater;
     /**
-     * Read by onCreateViewHolder (as viewType), onBindViewHolder and getItemViewType; the switches
-     * handle the values 0 to 5.
+     * Returned by getItemViewType and so passed to onCreateViewHolder as viewType; the switch
+     * there handles the values 0 to 5.
      */
     public int currentMode;
     private boolean isGallery;
@@ -107,81 +107,9 @@
         // The Boolean is unboxed here, so a null entry in the list throws a NullPointerException.
         isActive = list.get(position);
 
-        // The cast is chosen from currentMode rather than from the holder. It matches because
-        // getItemViewType gave the same mode when the holder was created, and isGallery cannot
-        // change after construction.
-        switch (currentMode) {
-            case 0:
-                if (isGallery) {
-                    GalleryNormalViewHolder hld = (GalleryNormalViewHolder) holder;
-                    hld.holderParentCardview.setCardBackgroundColor(Color.parseColor(DHColors.color_pnlContainer[colorMode]));
-
-                    // The shimmer is started only for a true entry; for a false entry nothing is
-                    // done to it here.
-                    if (isActive) {
-                        hld.shimmer.startShimmerAnimation();
-                    }
-                } else {
-                    NormalViewHolder hld = (NormalViewHolder) holder;
-                    hld.holderParentCardview.setCardBackgroundColor(Color.parseColor(DHColors.color_pnlContainer[colorMode]));
-
-                    if (isActive) {
-                        hld.shimmer.startShimmerAnimation();
-                    }
-                }
-                break;
-            case 1:
-                if (isGallery) {
-                    GalleryBlogViewHolder hld = (GalleryBlogViewHolder) holder;
-                    hld.holderParentCardview.setCardBackgroundColor(Color.parseColor(DHColors.color_pnlContainer[colorMode]));
-
-                    if (isActive) {
-                        hld.shimmer.startShimmerAnimation();
-                    }
-                } else {
-                    BlogViewHolder hld = (BlogViewHolder) holder;
-                    hld.holderParentCardview.setCardBackgroundColor(Color.parseColor(DHColors.color_pnlContainer[colorMode]));
-
-                    if (isActive) {
-                        hld.shimmer.startShimmerAnimation();
-                    }
-                }
-                break;
-            case 2:
-                // Declared in the switch's shared scope, which is why the later cases use the
-                // names hld1, holder4 and holder5.
-                MasonryViewHolder hld = (MasonryViewHolder) holder;
-                hld.holderParentCardview.setCardBackgroundColor(Color.parseColor(DHColors.color_pnlContainer[colorMode]));
-
-                if (isActive) {
-                    hld.shimmer.startShimmerAnimation();
-                }
-                break;
-            case 3:
-                HorizontalViewHolder hld1 = (HorizontalViewHolder) holder;
-                hld1.holderParentCardview.setCardBackgroundColor(Color.parseColor(DHColors.color_pnlContainer[colorMode]));
-
-                if (isActive) {
-                    hld1.shimmer.startShimmerAnimation();
-                }
-                break;
-            case 4:
-                GalleryFeaturedViewHolder holder4 = (GalleryFeaturedViewHolder) holder;
-                holder4.holderParentCardview.setCardBackgroundColor(Color.parseColor(DHColors.color_pnlContainer[colorMode]));
-
-                if (isActive) {
-                    holder4.shimmer.startShimmerAnimation();
-                }
-                break;
-            case 5:
-                VideoFeaturedViewHolder holder5 = (VideoFeaturedViewHolder) holder;
-                holder5.holderParentCardview.setCardBackgroundColor(Color.parseColor(DHColors.color_pnlContainer[colorMode]));
-
-                if (isActive) {
-                    holder5.shimmer.startShimmerAnimation();
-                }
-                break;
-        }
+        // Every holder that onCreateViewHolder builds extends ShimmerCardViewHolder, so one cast
+        // serves all modes.
+        ((ShimmerCardViewHolder) holder).bind(colorMode, isActive);
     }
 
     @Override
@@ -199,11 +127,15 @@
 
     //------------------------------------------- HOLDERS --------------------------------------------
 
-    private class NormalViewHolder extends RecyclerView.ViewHolder {
-        ShimmerLayout shimmer;
-        CardView holderParentCardview;
-
-        private NormalViewHolder(View convertView) {
+    /**
+     * Base of every holder in this adapter: finds the card and shimmer that all the layouts share
+     * and binds them the same way in every mode.
+     */
+    private abstract static class ShimmerCardViewHolder extends RecyclerView.ViewHolder {
+        private final ShimmerLayout shimmer;
+        private final CardView holderParentCardview;
+
+        private ShimmerCardViewHolder(View convertView) {
             super(convertView);
 
             shimmer = convertView.findViewById(R.id.pnl_shimmer_contaier);
@@ -211,24 +143,37 @@
             // layout.
             holderParentCardview = itemView.findViewById(R.id.holder_parent_cardview);
         }
+
+        void bind(int colorMode, boolean active) {
+            holderParentCardview.setCardBackgroundColor(Color.parseColor(DHColors.color_pnlContainer[colorMode]));
+
+            // A reused holder may still be shimmering for its previous entry, so a false entry has
+            // to stop it.
+            if (active) {
+                shimmer.startShimmerAnimation();
+            } else {
+                shimmer.stopShimmerAnimation();
+            }
+        }
+    }
+
+    private class NormalViewHolder extends ShimmerCardViewHolder {
+        private NormalViewHolder(View convertView) {
+            super(convertView);
+        }
     }
 
     /**
      * Gives each masonry row a varying number of lines in the title container, based on the random
      * uid from onCreateViewHolder.
      */
-    private class MasonryViewHolder extends RecyclerView.ViewHolder {
+    private class MasonryViewHolder extends ShimmerCardViewHolder {
         LinearLayout pnlTitleContainer;
-        ShimmerLayout shimmer;
-        CardView holderParentCardview;
 
         private MasonryViewHolder(View convertView, int uid) {
             super(convertView);
 
             pnlTitleContainer = convertView.findViewById(R.id.pnl_item_news_title_container);
-
-            shimmer = convertView.findViewById(R.id.pnl_shimmer_contaier);
-            holderParentCardview = itemView.findViewById(R.id.holder_parent_cardview);
 
             // Even uids and odd multiples of 3 add one empty TextView, so row heights differ. For
             // example, uid 4 and uid 9 each get a line and uid 7 gets none. Java's remainder keeps
@@ -246,39 +191,21 @@
         }
     }
 
-    private class HorizontalViewHolder extends RecyclerView.ViewHolder {
-        ShimmerLayout shimmer;
-        CardView holderParentCardview;
-
+    private class HorizontalViewHolder extends ShimmerCardViewHolder {
         private HorizontalViewHolder(View convertView) {
             super(convertView);
-
-            shimmer = convertView.findViewById(R.id.pnl_shimmer_contaier);
-            holderParentCardview = itemView.findViewById(R.id.holder_parent_cardview);
-        }
-    }
-
-    private class GalleryFeaturedViewHolder extends RecyclerView.ViewHolder {
-        ShimmerLayout shimmer;
-        CardView holderParentCardview;
-
+        }
+    }
+
+    private class GalleryFeaturedViewHolder extends ShimmerCardViewHolder {
         private GalleryFeaturedViewHolder(View itemView) {
             super(itemView);
-
-            shimmer = itemView.findViewById(R.id.pnl_shimmer_contaier);
-            holderParentCardview = itemView.findViewById(R.id.holder_parent_cardview);
-        }
-    }
-
-    private class VideoFeaturedViewHolder extends RecyclerView.ViewHolder {
-        ShimmerLayout shimmer;
-        CardView holderParentCardview;
-
+        }
+    }
+
+    private class VideoFeaturedViewHolder extends ShimmerCardViewHolder {
         VideoFeaturedViewHolder(View itemView) {
             super(itemView);
-
-            shimmer = itemView.findViewById(R.id.pnl_shimmer_contaier);
-            holderParentCardview = itemView.findViewById(R.id.holder_parent_cardview);
 
             // Sets the platform's menuitem_background drawable as the row background; it is the
             // only holder type that changes its background in its constructor.
@@ -286,39 +213,21 @@
         }
     }
 
-    private class GalleryBlogViewHolder extends RecyclerView.ViewHolder {
-        ShimmerLayout shimmer;
-        CardView holderParentCardview;
-
+    private class GalleryBlogViewHolder extends ShimmerCardViewHolder {
         private GalleryBlogViewHolder(View convertView) {
             super(convertView);
-
-            shimmer = convertView.findViewById(R.id.pnl_shimmer_contaier);
-            holderParentCardview = itemView.findViewById(R.id.holder_parent_cardview);
-        }
-    }
-
-    private class GalleryNormalViewHolder extends RecyclerView.ViewHolder {
-        ShimmerLayout shimmer;
-        CardView holderParentCardview;
-
+        }
+    }
+
+    private class GalleryNormalViewHolder extends ShimmerCardViewHolder {
         private GalleryNormalViewHolder(View convertView) {
             super(convertView);
-
-            shimmer = convertView.findViewById(R.id.pnl_shimmer_contaier);
-            holderParentCardview = itemView.findViewById(R.id.holder_parent_cardview);
-        }
-    }
-
-    private class BlogViewHolder extends RecyclerView.ViewHolder {
-        ShimmerLayout shimmer;
-        CardView holderParentCardview;
-
+        }
+    }
+
+    private class BlogViewHolder extends ShimmerCardViewHolder {
         private BlogViewHolder(View convertView) {
             super(convertView);
-
-            shimmer = convertView.findViewById(R.id.pnl_shimmer_contaier);
-            holderParentCardview = itemView.findViewById(R.id.holder_parent_cardview);
         }
     }
 }
